When the repair operation fails to make a cable reserve the MO that its connectedToObjectARef points to, it logs the failure and still releases the cable's reservations on every other PlugInUnit and AuxPlugInUnit. That cable can end up reserving nothing, which is worse than the stale reservation it started with. Whoever creates the operation should be able to ask that such a cable keeps its other reservations, with a trace saying so, while the scan goes on to the next cable. Operations created the way they are today must behave exactly as before.

For each cable the scan does two things in sequence. It calls ReserveMoHelper.reserve on the MO the cable refers to, and then it releases the cable's reservations on the other PlugInUnit and AuxPlugInUnit MOs. The reserve sits in a try block that catches Throwable, logs it with traceError and carries on. The comment above it says outright that the releases still run for that cable. So the releases do not depend on whether the new reservation was actually made.

That is fine when the reserve succeeds, because the cable swaps a wrong reservation for the right one. When it fails, only the destructive half of the swap happens. The comment before the releases speaks of "the reservation just made" being kept, but in the failure case no reservation was made, so there is nothing to keep. The cable loses whatever it held elsewhere and gains nothing.

Take a cable RfCable=1 whose reference names AuxPlugInUnit=2 while it still holds an old reservation on PlugInUnit=1, and suppose the reserve throws. Today the error is logged, then release is called on PlugInUnit=1, and if that works the cable is left with no reservation at all. With the new behaviour asked for, reserveReferredMo logs the same error and returns false, the loop traces that the other reservations are kept and continues, and PlugInUnit=1 stays reserved by RfCable=1. Without asking for it, the false result is ignored by the condition and the releases run as they do now.

If the reserve succeeds for the same cable, both modes agree: the helper returns true, the condition is false, and release is attempted on PlugInUnit=1 but not on AuxPlugInUnit=2, because the referenced LDN is passed as the one to skip. The choice therefore only matters for cables whose reserve threw. That keeps the feature narrow and easy to reason about.

I considered simply making the releases conditional for everyone. It is the smaller change, but it alters the outcome for the existing conversions. DC7039999To7040000 and DC7040399To7040400 both add this operation to a macro using the two-argument constructor, and someone may count on stale reservations being cleared even when the reserve fails. So the present behaviour stays the default, and the two-argument constructor delegates with false. Neither of those classes needs to be touched.

Rethrowing the reserve failure would also protect the old reservations, but it would end the scan at the first bad cable, and the class comment promises that one bad MO never stops the rest. Releasing first and reserving afterwards does not help either, since the old reservations would already be gone when the reserve fails. Skipping the releases for just that cable is the only option I see that keeps both the scan going and the cable's state intact.

I pass the choice as a constructor argument and hold it in a final field, because the working data and the context are already supplied that way and stay fixed for the life of the object. A setter would allow the mode to change between construction and execution for no benefit. A plain boolean suits the style here; a dedicated type for two modes would be heavier than the decision deserves. The constructor documentation has to spell out what true and false mean, since a bare boolean at the call site says little.

Moving the reserve and its catch into a small method that returns whether it worked keeps the loop readable and avoids a mutable flag set inside the try. The catch still takes Throwable, and the error text is built from the same pieces in the same order, so a failure is logged exactly as today. The new trace appears only when reservations are being kept, so the default mode produces no extra output.

One thing still has to be checked: how ReserveMoHelper.reserve reacts when the cable already reserves the referenced MO. It is probably harmless, but if it throws, a cable that is already correct would count as failed, and in the new mode its stale reservations elsewhere would survive. That does not affect the existing callers, though it matters to anyone who asks for the new mode. Kept stale reservations are in any case a deliberate trade: the cable still needs attention, and the logged error together with the trace says which one.

A test should use a cable with a stale PlugInUnit reservation and a target whose reserve throws. Through the two-argument constructor the stale reservation must be released; with the new argument true it must remain. A second cable after the failing one should still be repaired in both modes, which pins down that the scan continues. A successful reserve with the argument true should still clear the stale reservation, so that the option cannot quietly turn off the cleanup. The class comment and the comment on the release method also need to mention the exception, since both would otherwise describe only the default.

@@ -5,6 +5,8 @@
  * the cable reserve it. It then releases the cable's reservation on every other PlugInUnit and
  * AuxPlugInUnit. A cable with a missing LDN, attribute or target is traced and skipped, and
  * reserve or release failures are logged, so one bad MO never stops the rest of the scan.
+ * By default the releases run even for a cable whose reserve failed; an operation created with
+ * keepOnFailedReserve set leaves the other reservations of such a cable alone.
  */
 package se.elnolia.wcdma.rbs.boam.conv.operations;
 
@@ -57,9 +59,30 @@
 	 */
 	private final Coordinator context;
 
+	/**
+	 * When true, a cable that could not reserve its referenced MO keeps the reservations it
+	 * already has; when false, they are released regardless.
+	 */
+	private final boolean keepOnFailedReserve;
+
+	/**
+	 * Creates an operation that releases a cable's other reservations even when the cable could
+	 * not reserve its referenced MO.
+	 */
 	public TR85554RepairOp(WorkingMoData workingMoData, Coordinator context) {
+		this(workingMoData, context, false);
+	}
+
+	/**
+	 * Creates an operation with an explicit choice for cables whose reserve fails: true keeps
+	 * their other reservations, so that they are not left without any, and false releases them.
+	 * Cables whose reserve succeeds are treated the same either way.
+	 */
+	public TR85554RepairOp(WorkingMoData workingMoData, Coordinator context,
+			boolean keepOnFailedReserve) {
 		this.workingMoData = workingMoData;
 		this.context = context;
+		this.keepOnFailedReserve = keepOnFailedReserve;
 	}
 
 	public void execute() throws Exception {
@@ -114,13 +137,15 @@
 						+ " - no action");
 				continue;
 			}
-			// A failed reserve is logged and not rethrown, and the releases below still run for
-			// this cable.
-			try {
-				ReserveMoHelper.reserve(referredMo, reserverLdn, context);
-			} catch (final Throwable t) {
-				MessageLog.traceError(self, "exception when trying to make "
-						+ reserverLdn + " reserve " + referredLdn + ": " + t);
+			// A failed reserve is logged and not rethrown. The releases below still run for this
+			// cable unless the operation was created to keep its reservations in that case.
+			final boolean reserved = reserveReferredMo(reserverLdn, referredMo,
+					referredLdn);
+			if (!reserved && keepOnFailedReserve) {
+				MessageLog.trace(9, self, "MO: "
+						+ reserverLdn + ", failed to reserve " + referredLdn
+						+ " - keeping its other reservations");
+				continue;
 			}
 			// skipLdn is the referenced LDN, so the reservation just made is kept while the
 			// cable's reservations on all other PlugInUnit and AuxPlugInUnit MOs are released.
@@ -132,6 +157,22 @@
 	}
 
 	/**
+	 * Makes the cable reserve the MO it refers to. Returns false, after logging the cause, when
+	 * the reserve fails.
+	 */
+	private boolean reserveReferredMo(final String reserverLdn,
+			final MoData referredMo, final String referredLdn) {
+		try {
+			ReserveMoHelper.reserve(referredMo, reserverLdn, context);
+			return true;
+		} catch (final Throwable t) {
+			MessageLog.traceError(self, "exception when trying to make "
+					+ reserverLdn + " reserve " + referredLdn + ": " + t);
+			return false;
+		}
+	}
+
+	/**
 	 * Searches only the MOs of the type derived from the LDN by LDNHelper and returns the first
 	 * one whose LDN matches exactly; it returns null when no type can be derived or nothing
 	 * matches.
@@ -157,7 +198,8 @@
 
 	/**
 	 * Example: a cable referring to PlugInUnit X, with PlugInUnits X and Y and AuxPlugInUnit Z
-	 * present, gets release called on Y and Z but never on X.
+	 * present, gets release called on Y and Z but never on X. With keepOnFailedReserve set, this
+	 * method is not reached for a cable that failed to reserve X.
 	 */
 	private void releaseReferredMos(final String reserverLdn,
 			final Collection reservedMos, final String skipLdn) {
